The code input on the verification screen takes whatever is put into it, and the six boxes simply show its first six characters. A pasted "401 927" loses its last digit, a pasted message fills the boxes with letters, and a fresh code pasted after an old one seems to do nothing. Extra characters also stay in the input unseen. Pasting a message or a spaced or hyphenated code should fill in the six digits and replace what was there. The input should never keep anything but the digits shown, whichever numerals the keyboard produces.

The watcher on the code input treats the text as ready to display. After the highlight check it walks six positions, shows `s[i]` where the text is long enough and puts the dot back where it is not. Nothing asks whether a character is a digit, and nothing limits what the input itself holds. That works for someone who types six digits carefully and for hardly anything else.

Pasting shows the gap best. With "401 927" in an empty input, the boxes today get 4, 0, 1, a space, 9 and 2. All six positions hold a character, so the screen looks nearly complete, yet the 7 has no box and a blank sits in the fourth. With "Your code is 401927" the boxes spell out Y, o, u, r, a space and c, although the whole code is in the text.

The second weakness is the hidden tail. If the input holds "401927" and the user types 5, the text becomes "4019275" while the boxes stay as they are. The next backspace deletes that unseen 5, and again nothing moves on screen. The note above `collectCode` already admits that the input can hold more than six characters, so the mismatch is known and worked around rather than closed.

The third case matters when a code has to be replaced. If "111111" is present and the user pastes "401927" at the end, the text is "111111401927" and the loop still shows 111111. The paste looks ignored. Cleaning the combined text cannot solve this, because the old digits come first and a simple cut to six keeps exactly the wrong ones.

So I need to know what was just inserted, not only what the text has become. `onTextChanged` receives that as a start and a count, and its body is empty at the moment. I keep the inserted piece in a field of the watcher and look for a complete code there first. Only when the piece holds none do I fall back to the digits of the whole text, limited to six.

What counts as a complete code should be narrow. A run of exactly six digits with no digit on either side is the clear case. Failing that, I accept two groups of three with one space or hyphen between them, the usual way to print such a code. Trying the solid run first means a message like "2 of 3: 401927" gives 401927. A run of seven or more digits is not taken for a code, which keeps ordinary typing at the end of a full input on the fallback path.

I consider an `InputFilter` on the input, since it would stop bad characters before they land. But a filter only decides what goes in place of the inserted range. Letting a pasted code replace the digits around it would mean changing the text from inside the filter, which is a poor fit. Installing one also means caring about filters the input may already have. The watcher already rewrites the input after a highlight reset, so doing the clean-up there follows a pattern the class has.

When the cleaned code differs from the text, I call `setText` with it, put the cursor at its end and return. That `setText` runs the watcher again with clean text, and the nested call does the highlight reset and fills the boxes. It has to settle after one round, so the extraction must return its own output unchanged. It does: six plain digits match the solid pattern as they stand, and a shorter string of digits passes through the fallback untouched.

The highlight handling deserves care, because `resetHighlighted` empties the input as well. I work out the code before that call, so the nested watcher runs it sets off cannot disturb the value, even though they overwrite the inserted piece. The restore step then writes the computed code back instead of the old editable. At that point the two have the same characters, so the boxes show what they show today for an input of up to six digits.

Numerals need one more step. A keyboard can produce digits outside 0 to 9, Khmer ones for example, and today they go into the boxes as typed. `Character.digit` with radix 10 gives the value of any decimal digit in the basic plane, so I map each one to its ASCII form before matching. Typing ០១២ then shows 012 in the first three boxes. Converting first also lets both patterns be written with a plain 0 to 9 range.

Running the earlier inputs through the new path: "401 927" fails the solid pattern, matches the grouped one, and becomes 401927. The long message matches the solid pattern directly. "111111" followed by a pasted "401927" gives 401927, because the inserted piece alone is a full code. Typing 5 after "401927" inserts only "5", so the fallback takes the first six digits of "4019275", and the input goes back to 401927. The next backspace then visibly clears the last box.

Some behaviour changes on purpose. Letters and punctuation no longer reach the boxes, which is right for a code made of digits. When something is stripped, the cursor goes to the end even if the user was in the middle, and a seventh digit typed in the middle pushes the last one out. A pasted fragment shorter than a full code still joins what is there, so "4019" followed by "27." ends as 401927.

One thing still has to be checked: whether the layout puts a maximum length on the input. Such a limit would cut a long message before the watcher sees it, and the code at its end would be lost. The spaced code would lose its last digit as well if the limit is six. The new logic would still behave sensibly on what is left, but the layout would probably need to be relaxed for the full benefit.

Two comments need to follow: the one describing the loop as showing the first six characters, and the one on `collectCode` about the input holding more than six. The number six also gets a name, since the extraction, the loop and the highlight reset must agree on it. A test should pin the four inputs worked through above, the Khmer numerals, a lone letter leaving the input empty, and a paste while boxes are highlighted, checking both the box texts and the input's own text each time.

@@ -1,6 +1,8 @@
 /*
  * Drives a six-digit verification code screen in which one text input holds the typed code and a
- * watcher mirrors each character into one of six box, dot and text view triples. Pressing verify
+ * watcher mirrors each character into one of six box, dot and text view triples. The watcher first
+ * reduces the input to at most six digits, and a full code inserted in one go, such as a pasted
+ * message that contains it, replaces whatever was there before. Pressing verify
  * checks that all six boxes are filled, marking empty ones with error styling, and sends the
  * joined code to the view model, whose state is passed to VerifyCodeResultHandler. Highlighted
  * boxes are tracked by index, so the next edit clears the input and every box before showing the
@@ -51,12 +53,33 @@
     private val codeWatcher = object : TextWatcher {
         private var wasReset = false
 
+        /**
+         * The piece of text that the latest change put in. It is a single character while typing
+         * and the whole clipboard text after a paste.
+         */
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            inserted = s.subSequence(start, start + count).toString()
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (binding.errorTip.visibility == View.VISIBLE) {
                 binding.errorTip.visibility = View.GONE
+            }
+
+            // A full code inserted in one go wins over the digits around it. Otherwise the digits
+            // of the whole input count. If anything has to go, this setText runs the watcher again
+            // with the clean code, and that nested call resets highlights and fills the boxes. A
+            // clean code comes out of the same steps unchanged, so the nesting ends there.
+            val typed = s!!.toString()
+            val code = findCode(inserted) ?: leadingDigits(typed)
+            if (code != typed) {
+                binding.codeInput.setText(code)
+                binding.codeInput.setSelection(code.length)
+                return
             }
 
             // If boxes were highlighted, resetHighlighted has already cleared them. Its own
@@ -64,15 +87,15 @@
             // empty, so those nested calls do not reset again.
             wasReset = resetHighlighted()
             if (wasReset) {
-                binding.codeInput.setText(s)
-                binding.codeInput.setSelection(s!!.length)
-            }
-
-            // Only the first six characters are shown. For input "123", boxes 0 to 2 show digits
-            // and boxes 3 to 5 go back to dots.
-            for (i in 0 until 6) {
-                if (i < s!!.length) {
-                    showDigit(s[i], i)
+                binding.codeInput.setText(code)
+                binding.codeInput.setSelection(code.length)
+            }
+
+            // The code has at most six digits here. For input "123", boxes 0 to 2 show digits and
+            // boxes 3 to 5 go back to dots.
+            for (i in 0 until CODE_LENGTH) {
+                if (i < code.length) {
+                    showDigit(code[i], i)
                 } else {
                     clearDigit(i)
                 }
@@ -255,7 +278,7 @@
         if (highlighted.size <= 0) return false
         // All six boxes are cleared, not just the highlighted ones, because the input is emptied
         // too.
-        for (i in 0 until 6) clearDigit(i)
+        for (i in 0 until CODE_LENGTH) clearDigit(i)
         highlighted.clear()
         binding.codeInput.setText("")
         return true
@@ -285,7 +308,7 @@
 
     /**
      * Joins the six box texts in order. For example, boxes "4","0","1","9","2","7" give "401927".
-     * It reads the boxes rather than the input, which can hold more than six characters.
+     * It reads the boxes rather than the input, so the code sent is the one the user sees.
      */
     private fun collectCode(): String {
         var verifyCode = ""
@@ -316,6 +339,18 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A code written without a break, with no further digit on either side.
+         */
+        private val SOLID_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * A code written as two groups of three, such as "401 927" or "401-927".
+         */
+        private val GROUPED_CODE = Regex("(?<![0-9])[0-9]{3}[ -][0-9]{3}(?![0-9])")
+
         private var decodeFromBytes = false
         private var decodeFromChars = false
         private var keyTable: CharArray? = null
@@ -336,6 +371,39 @@
             keyTable = charArrayOf('\u0137', '\u013f', '\u0133', '\u013b', '\u013e')
             decodeFromBytes = true
             keyOffset = 210
+        }
+
+        /**
+         * Finds a complete code inside a longer text, or returns null if there is none. An
+         * unbroken code is preferred to a grouped one, so "2 of 3: 401927" gives "401927". A
+         * longer run of digits is not taken for a code.
+         */
+        private fun findCode(text: String): String? {
+            val normalized = toAsciiDigits(text)
+            val match = SOLID_CODE.find(normalized) ?: GROUPED_CODE.find(normalized)
+            return match?.value?.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Keeps the digits of the text, up to the length of a code. For example, "40-1a" gives
+         * "401" and "4019275" gives "401927".
+         */
+        private fun leadingDigits(text: String): String {
+            return toAsciiDigits(text).filter { it in '0'..'9' }.take(CODE_LENGTH)
+        }
+
+        /**
+         * Keyboards may produce other decimal digits, such as Khmer ones. They are turned into
+         * '0' to '9', and every other character is kept.
+         */
+        private fun toAsciiDigits(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                result.append(if (digit >= 0) '0' + digit else c)
+            }
+
+            return result.toString()
         }
 
         /**
